When a banner is already on screen and a later reload, or a failed refresh of that banner, ends with every configured network failing, the mediator swaps in the empty banner. That destroys the working banner and hides the ad container. A temporary outage across networks therefore blanks an ad slot that was showing a perfectly good banner. Owners of a mediator should be able to opt in to keeping the last loaded banner when a pass runs out of networks. The default behaviour must stay as it is today, so existing screens and tests see no difference.

Each pass over the network list ends in onBannerFailed. The loop looks for the first entry after the failed key whose type parses and is not skipType. When none is left, type stays AdType.NONE and next stays null, and the code calls onBannerLoaded(AdBanner.EMPTY) unconditionally. Inside onBannerLoaded, EMPTY is always accepted. Any currentAd that differs from it is destroyed, and because EMPTY's key equals AdType.NONE.prefix, the container is set to GONE. So the end of the list wins over whatever is on screen.

That fits the first pass of startLoading, where nothing is shown yet. It fits less well after reload. The javadoc there promises that the shown banner stays until a new one loads, but it really stays only until every network has been tried. The same is true after a failed refresh of the shown banner. onAdFailed deliberately leaves that banner alive and visible while the next network is tried, but an empty tail of the list then destroys it anyway.

Here is an example. Take networks {a, b} with a banner from a on screen, and call reload. Key NONE.prefix gives startTypeIndex -1, so a is built and becomes pendingAd. releasePending leaves the old one, because it is still currentAd. When a fails, pendingAd is cleared and the walk moves to b. When b fails, key b gives startTypeIndex 1, and the loop starts at 2 with nothing left. Today the old a banner is destroyed, currentAd becomes EMPTY and the container is hidden. With the new option on, the walk stops there. The old banner stays as currentAd, the container stays VISIBLE, and getCurrentNetwork still reports a's type.

I want this opt-in and off by default. InterstitialController and StationAdsLoader subclass this mediator, and an existing test builds one straight from config and checks the current network after a reload. None of them should change. So the state is a private boolean, false unless set, with a public setter beside setSkipType, marked unused in the same way. Owners that want the sticky behaviour call it once after construction.

I considered reading a config flag in reload, the way AD_BANNER_SKIP_TYPE is read. That would add a new setting that deployed configs know nothing about. It would also miss the other path to exhaustion, the failed refresh of the shown banner, which does not pass through reload. I also considered special-casing onBannerLoaded to refuse EMPTY. That would change the meaning of a method that subclasses override and call through super. The decision belongs at the single spot where the walk runs out, so the check goes in the next == null branch, just before the EMPTY fallback.

The check keeps a banner only when currentAd is non-null and is not AdBanner.EMPTY. On a first pass nothing is shown, so EMPTY still becomes current, the container is still hidden, and startLoading afterwards still does nothing because currentAd is set. If EMPTY is already current, re-applying it is harmless, so I let it fall through as before. pendingAd needs no handling. The failing pending banner has already been cleared in onAdFailed, and the exhausted branch builds no new banner. A kept banner that later refreshes on its own passes the ad == currentAd test in onBannerLoaded and is accepted. If it fails again, onAdFailed starts a new walk from its key, which is the same behaviour as today. skipType is left as it is, because the skip logic does not depend on how the pass ends. I log the kept key next to the existing verbose lines so a pass that ends this way can be told apart from one that ends on EMPTY.

Two comments need mending. The class header says that when the list runs out, EMPTY becomes the current banner, and the reload javadoc says the shown banner stays until a new one loads. Both need the exception spelled out. The field and the setter get short javadocs that state the default.

A test should build a mediator with two network keys, enable the option, and report one banner as loaded. It should then drive a reload whose banners all report onAdFailed, and assert that getCurrentNetwork still returns the first type and the container is still visible. The same sequence without the option should end with the container GONE. A third case should enable the option before anything has loaded and confirm that exhaustion still lands on EMPTY.

@@ -3,8 +3,9 @@
  * starts after the key that failed, maps the next key to an AdType, looks up that network's id in
  * app config, builds the matching AdBanner and starts it loading as pendingAd. The banner reports
  * back through onBannerLoaded or onAdFailed, and a failure moves the walk on. When the list runs
- * out, AdBanner.EMPTY becomes the current banner. startLoading and reload begin a walk from the
- * first entry.
+ * out, AdBanner.EMPTY becomes the current banner, unless keeping the last banner is enabled and a
+ * loaded banner is on screen, in which case that banner stays. startLoading and reload begin a
+ * walk from the first entry.
  */
 package com.renvezo.radiobox.ads;
 
@@ -36,6 +37,11 @@
      * Type passed over once by the next walk; it is cleared as soon as one entry is skipped.
      */
     private AdType skipType;
+    /**
+     * When set, a walk that runs out of entries leaves a loaded banner on screen instead of
+     * replacing it with AdBanner.EMPTY. Off by default.
+     */
+    private boolean keepOnExhausted;
 
     public BannerMediator(Context context, String[] networks, ViewGroup container) {
         this.context = context;
@@ -61,6 +67,15 @@
     @SuppressWarnings("unused")
     public void setSkipType(AdType skipType) {
         this.skipType = skipType;
+    }
+
+    /**
+     * Lets a shown banner survive a reload or refresh in which every network fails. Without it the
+     * container is hidden once the list runs out.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepOnExhausted(boolean keepOnExhausted) {
+        this.keepOnExhausted = keepOnExhausted;
     }
 
     /**
@@ -141,6 +156,12 @@
         if (type != AdType.NONE && !TextUtils.isEmpty(value))
             next = Pair.create(type, value);
         if (next == null) {
+            // With keepOnExhausted a real banner that is already shown stays; with nothing shown,
+            // or only EMPTY, the walk still ends on EMPTY.
+            if (keepOnExhausted && currentAd != null && currentAd != AdBanner.EMPTY) {
+                Log.v("MediationBanner", "_onBannerFailed: " + key + "; keeping " + currentAd.getKey());
+                return;
+            }
             onBannerLoaded(AdBanner.EMPTY);
             return;
         }
@@ -230,7 +251,8 @@
     }
 
     /**
-     * The shown banner stays until a new one loads. With AD_BANNER_SKIP_TYPE set, the shown
+     * The shown banner stays until a new one loads; if every network fails, EMPTY replaces it
+     * unless keeping the last banner is enabled. With AD_BANNER_SKIP_TYPE set, the shown
      * network's type is skipped once on this pass.
      */
     public void reload() {
